The message dialog's button handling in the shared dialog click handler is hard to follow and fragile. The positive, negative and neutral buttons each copy the same lookup of their configured action, and only the negative button copes with having no action; a positive or neutral button without one would fail with a null dereference instead of closing the dialog. The action names are also turned into numbers before a second switch acts on them. All three buttons should behave the same way: run their configured action if there is one, and otherwise just close the dialog.

The handler routes every dialog in this group through one onClick method that switches on a type number. Type 7 belongs to MessageDialogFragment, which shows a remote message and attaches the same handler instance to its buttons. That branch is by far the largest in the method. First it works out which button was pressed. Then it turns the button's action name into a small integer. Then a second switch acts on that integer. Finally it dismisses the fragment.

The button lookup is written out three times, once for each of which = -3, -2 and -1. Each copy reads a slot from messageDialogFragment.message: storageEntries for -3, fragment for -2 and rootFiles for -1. It casts that slot to ViewHolder, copies primary and secondary out of it as strings, makes a discarded Integer.toString call on storageType, and calls SettingsHolder.onAction(). Only the -2 copy checks the holder for null first. The -3 and -1 copies dereference it at once.

That asymmetry is the real weakness. The guard on the negative slot shows that a message can come without an action for a button. Nothing in these lines suggests the neutral or positive slot is different. If either is empty, neutralButton.primary or positiveButton.primary throws a NullPointerException inside the click callback. Because that happens before messageDialogFragment.dismiss(), the app probably crashes rather than simply closing the dialog. A negative button with no action already does the sensible thing: primary stays null, no action runs, and the dialog is dismissed. I want the other two buttons to behave the same way.

The second problem is the double switch. The strings "open_url", "exit", "close", "open_store" and "postpone" are mapped to 0 through 4, with -1 for anything else. A second switch on n then does the work. The numbers carry no meaning of their own. The method-level `int n;` exists only for this branch. The call RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested) is spelled out four times. Switching on the string directly removes a whole layer without changing which action runs for which name.

My plan is to keep the type-7 case in onClick down to its frame. It still casts obj to MessageDialogFragment, hands the fragment and which to a private static helper, and then dismisses the fragment exactly as now. The helper first asks a second small helper for the button's holder. That second helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to rootFiles, fragment and storageEntries. Those constants are -1, -2 and -3, so the mapping is the same as today. Any other value returns null. If the holder is null, the helper returns without calling onAction, which is exactly what the negative branch does today. Otherwise it calls SettingsHolder.onAction(), reads primary and secondary, and switches on primary. A third tiny helper performs the repeated close call.

I considered a smaller fix that only adds null checks to the -3 and -1 copies. That would cure the crash, but it would leave three near-identical blocks plus the integer indirection, which is the shape that let the inconsistency arise. I also considered going further and splitting every case of onClick into its own method with named type constants. That would touch the groups, backup, update and purchase dialogs, which have nothing to do with this problem. The premium cap in case 2 and the buy-now path in case 6 should stay exactly as written, so I leave them alone.

The action semantics stay as they are. "open_url" opens secondary and closes the message only when secondary is non-null. "exit" closes the message, finishes ContextHelper.instance.currentActivity and kills the process after 2000 ms through a main-looper Handler. "close" only closes. "open_store" closes only when secondary is non-null and StoreRegistry.INSTANCE.launchStoreIfOnline returns true. "postpone" calls RemoteMessages.getInstance().saveLastEventTime(). An unknown name does nothing, and the dialog is still dismissed afterwards in every case.

The close helper takes the fragment rather than a captured CardRootPicker. It reads messageDialogFragment.message at the moment of closing, as the present code does. SettingsHolder.onAction() runs before the action switch. It is static and its effects are outside this method, so re-reading the field keeps the behaviour identical even if it probably never changes the message.

I am dropping the Integer.toString(message.storageType) calls. Their results are thrown away and converting an int to a string has no side effect, so nothing observable depends on them. The imports of Handler and Looper stay in use, and DialogInterface is already imported for the button constants, so no new import is needed.

Take a first example. which is -1 and rootFiles holds primary "close". Today the -1 branch reads the holder, calls onAction, maps "close" to 2, calls close on RemoteMessages and dismisses. After the change the helper resolves rootFiles, calls onAction, matches "close", calls close through the helper, and the case dismisses. The calls and their order are the same.

Now a second example. which is -3 and storageEntries is null. Today the cast yields null and neutralButton.primary throws, so dismiss is never reached. After the change resolveMessageButton returns null and the helper returns without calling onAction or touching RemoteMessages. The case then dismisses the fragment, which is what a negative button without an action already does.

Some edge cases need care. A which value outside the three buttons, such as a list item index, still sets nothing and only dismisses, as the default branch does now. A holder whose primary is null also skips the action switch after onAction, which matches the present `if (primary != null)` guard that runs after onAction. The class's constructor, its public fields and the type numbers used by the seven dialog classes do not change, so every existing construction keeps compiling and dispatching the same way.

A test should pin down several things. Each of the three button codes should reach its own slot. A null slot on any of the three buttons should dismiss without calling onAction. "open_url" and "open_store" with a null secondary should not close the message. "postpone" should save the event time without closing. An unrecognised action name should leave RemoteMessages untouched and still dismiss the fragment.

@@ -24,7 +24,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         final int i = this.type;
         final Object obj = this.target;
-        int n;
         switch (i) {
             case 0:
                 final ActivitySelectGroups target = (ActivitySelectGroups) obj;
@@ -89,89 +88,7 @@
                 return;
             case 7:
                 final MessageDialogFragment messageDialogFragment = (MessageDialogFragment)obj;
-                String primary = null;
-                String secondary = null;
-                switch (which) {
-                    default:
-                        primary = null;
-                        secondary = null;
-                        break;
-                    case -3:
-                        final CardRootPicker message = messageDialogFragment.message;
-                        final ViewHolder neutralButton = (ViewHolder) message.storageEntries;
-                        primary = (String) neutralButton.primary;
-                        secondary = (String) neutralButton.secondary;
-                        Integer.toString(message.storageType);
-                        SettingsHolder.onAction();
-                        break;
-                    case -2:
-                        final CardRootPicker message2 = messageDialogFragment.message;
-                        final ViewHolder fragment = (ViewHolder) message2.fragment;
-                        if (fragment != null) {
-                            primary = (String) fragment.primary;
-                            secondary = (String) fragment.secondary;
-                            Integer.toString(message2.storageType);
-                            SettingsHolder.onAction();
-                            break;
-                        }
-                        break;
-                    case -1:
-                        final CardRootPicker message3 = messageDialogFragment.message;
-                        final ViewHolder positiveButton = (ViewHolder) message3.rootFiles;
-                        primary = (String) positiveButton.primary;
-                        secondary = (String) positiveButton.secondary;
-                        Integer.toString(message3.storageType);
-                        SettingsHolder.onAction();
-                        break;
-                }
-                if (primary != null) {
-                    switch (primary) {
-                        case "open_url":
-                            n = 0;
-                            break;
-                        case "exit":
-                            n = 1;
-                            break;
-                        case "close":
-                            n = 2;
-                            break;
-                        case "open_store":
-                            n = 3;
-                            break;
-                        case "postpone":
-                            n = 4;
-                            break;
-                        default:
-                            n = -1;
-                            break;
-                    }
-                    switch (n) {
-                        case 0:
-                            if (secondary != null) {
-                                UrlUtils.openUrl(messageDialogFragment.requireContext(), secondary);
-                                RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested);
-                                break;
-                            }
-                            break;
-                        case 1:
-                            RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested);
-                            ContextHelper.instance.currentActivity.finish();
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 2000L);
-                            break;
-                        case 2:
-                            RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested);
-                            break;
-                        case 3:
-                            if (secondary != null && StoreRegistry.INSTANCE.launchStoreIfOnline(messageDialogFragment.requireContext(), secondary, null)) {
-                                RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested);
-                                break;
-                            }
-                            break;
-                        case 4:
-                            RemoteMessages.getInstance().saveLastEventTime();
-                            break;
-                    }
-                }
+                handleMessageButton(messageDialogFragment, which);
                 messageDialogFragment.dismiss();
                 return;
             default:
@@ -180,4 +97,67 @@
 
         }
     }
+
+    // Runs the action configured for the pressed button of a remote message dialog.
+    // A button without a configured action does nothing; the caller dismisses the dialog either way.
+    private static void handleMessageButton(MessageDialogFragment messageDialogFragment, int which) {
+        final ViewHolder button = resolveMessageButton(messageDialogFragment.message, which);
+        if (button == null) {
+            return;
+        }
+        SettingsHolder.onAction();
+        final String primary = (String) button.primary;
+        final String secondary = (String) button.secondary;
+        if (primary == null) {
+            return;
+        }
+        switch (primary) {
+            case "open_url":
+                if (secondary != null) {
+                    UrlUtils.openUrl(messageDialogFragment.requireContext(), secondary);
+                    closeMessage(messageDialogFragment);
+                }
+                break;
+            case "exit":
+                closeMessage(messageDialogFragment);
+                ContextHelper.instance.currentActivity.finish();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 2000L);
+                break;
+            case "close":
+                closeMessage(messageDialogFragment);
+                break;
+            case "open_store":
+                if (secondary != null && StoreRegistry.INSTANCE.launchStoreIfOnline(messageDialogFragment.requireContext(), secondary, null)) {
+                    closeMessage(messageDialogFragment);
+                }
+                break;
+            case "postpone":
+                RemoteMessages.getInstance().saveLastEventTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ViewHolder resolveMessageButton(CardRootPicker message, int which) {
+        final Object button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = message.rootFiles;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = message.fragment;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = message.storageEntries;
+                break;
+            default:
+                return null;
+        }
+        return (ViewHolder) button;
+    }
+
+    private static void closeMessage(MessageDialogFragment messageDialogFragment) {
+        RemoteMessages.getInstance().close(messageDialogFragment.message.storageType, messageDialogFragment.message.accessRequested);
+    }
 }
